Only first-time players are sent to the lobby when they join. Returning players always appear wherever they logged out, so a server that wants everyone to start at spawn has no way to do that. Add a config option, `lobbyonjoin`, that also sends returning players to the lobby on join.

It should follow the same rule as the first-join teleport: nothing happens unless the lobby section names a world. Servers whose config lacks the new entry must behave exactly as they do today. The stored last location should still record where the player actually logged in.

Today `playerJoinCheck` splits joiners into two paths. If `GetWitherPlayer.getPlayer(p)` returns a stored record, the record gets its last location set to `p.getLocation()` and its names refreshed, and nothing else happens. Otherwise a new `WitherPlayer` is created and saved. The welcome message goes out, and the `lobby` section is read with `GetConfigEntry`. If `lobby.getString("world")` is non-null, the player is teleported to `GetLobby.getLobby()`. The lobby teleport exists only on the first-join path, so a returning player always spawns at their logout spot. Many servers want every join to start at spawn, and right now the only way to get that is another plugin.

What is missing is a way to ask for that teleport on every join. I want a single on/off entry, `lobbyonjoin`. Users have to type that name in their config, so it is named in the task. It applies only to the returning path, because first-time players already get the teleport.

The lobby check is currently inline in the else branch. Copying it into the returning branch would leave two identical blocks to keep in step. So I move it into a private `teleportToLobby(Player)` that holds the same cast of the `lobby` entry, the same `getString("world") != null` test and the same `p.teleport(GetLobby.getLobby())`. The first-join path then calls that method with unchanged behaviour. That includes the fact that a missing `lobby` section still fails the way it does now. I don't add a null guard there, because the task does not ask me to change how a broken lobby section behaves. The comment saying the teleport needs a world moves with the code onto the method's Javadoc.

Reading the new flag needs care. The existing `floginkit` read casts straight to `(boolean)`. That works only because that key is presumably present in every shipped config. `lobbyonjoin` is new, so existing config files will not have it. `GetConfigEntry.getConfigEntry` probably returns null for a missing key, and unboxing null throws. That would break every join on an old config.

So I add a small private `isOptionEnabled(String key)`. It treats anything that is not a `Boolean` as off: `value instanceof Boolean && (Boolean) value`. This is the main reason I don't reuse the `floginkit` cast pattern. Missing or mistyped entries quietly keep today's behaviour. I leave the `floginkit` read alone, because switching it to the lenient helper would change what a broken config does for that key, and the task is not about that.

Order matters in the returning branch. `wp.setLastloc(p.getLocation())` runs first. I put the teleport after the nick refresh, at the end of the branch. That way the last location still records where the player actually logged in, not the lobby. I add a short comment there so nobody later moves the teleport above `setLastloc` and quietly overwrites the saved spot. The vanish hiding and the `hpmap.put` after the if/else are untouched, so both paths still end the same way.

Take an example config with `lobbyonjoin: true` and a `lobby` section whose `world` is `"world"`. A player with a stored record who logged out at some field position rejoins. Under the present lines they stay at that position and `lastloc` is set to it. Under the new lines `lastloc` is still set to that field position, and then they are teleported to `GetLobby.getLobby()`.

Now take a config without a `lobbyonjoin` line. `isOptionEnabled` probably sees null, returns false, and the returning player stays put exactly as today. A first-time player on either config gets the welcome broadcast, the lobby teleport if `world` is set, and the kit if `floginkit` is true, same as before.

Edge cases follow from reusing one method. If `lobbyonjoin` is true but the lobby section has no `world`, returning players are not moved, matching the first-join rule. If `lobbyonjoin` is written as a string such as `"true"`, it counts as off. I accept that as the cost of never throwing on join.

Because the handler runs at LOWEST priority, the teleport happens before higher-priority join handlers run. Those handlers probably see the player already at the lobby, which is the same as what first-time joins do now. I note this in the Javadoc so the priority comment describes both the record and the position. The header comment gets one sentence about the returning-player teleport so it stays accurate. The constructor signature and the registration in `LoadEvents` (`new PlayerJoinTasks(plugin, vanishl, hpmap)`) are unchanged.

A test should pin down five things. A returning player with the option true and a lobby world set is teleported, while `lastloc` holds the pre-teleport location. The same player with the option absent or false is not teleported. With the option true and no lobby world, nobody is teleported. First-time players are teleported under the same conditions as before, whatever value `lobbyonjoin` has. A non-boolean `lobbyonjoin` value does not throw.

@@ -1,7 +1,8 @@
 /*
  * Prepares each joining player. A stored record gets its last location and names refreshed. A
  * first-time player gets a new saved record, a welcome broadcast, a lobby teleport and a
- * first-login kit, the last two depending on config. Every joiner then has the players in vanishl
+ * first-login kit, the last two depending on config. A returning player is also sent to the lobby
+ * when the lobbyonjoin entry is enabled. Every joiner then has the players in vanishl
  * hidden from view and is cached in hpmap by UUID, and PlayerLeaveTasks removes that entry on
  * quit.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * LOWEST priority runs this ahead of higher-priority join handlers, so the record is in place
-	 * before they run.
+	 * before they run. Any lobby teleport also happens here, ahead of those handlers.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void playerJoinCheck(PlayerJoinEvent e) {
@@ -62,16 +63,17 @@
 					wp.setDisplaynick(e.getPlayer().getName());
 				}
 			}
+			// The last location is recorded above, before any lobby teleport, so it keeps the spot
+			// the player logged in at rather than the lobby.
+			if (isOptionEnabled("lobbyonjoin")) {
+				teleportToLobby(p);
+			}
 		} else {
 			wp = new WitherPlayer(p.getUniqueId(), p.getName(), p.getDisplayName(), 0, null, null, p.getLocation(), p,
 					null, null);
 			wp.save();
 			loginMessage(p);
-			ConfigurationSection lobby = (ConfigurationSection)  GetConfigEntry.getConfigEntry("lobby");
-			// The lobby teleport happens only when the lobby section names a world.
-			if(lobby.getString("world") != null) {
-				p.teleport(GetLobby.getLobby());
-			}
+			teleportToLobby(p);
 			if((boolean) GetConfigEntry.getConfigEntry("floginkit")) {
 				GiveFirstLoginKit.give(p);
 			}
@@ -89,4 +91,24 @@
 		Bukkit.broadcastMessage(TextColorFormat.format(mes));
 	}
 
+	/**
+	 * Sends the player to the lobby. The teleport happens only when the lobby section names a
+	 * world.
+	 */
+	private void teleportToLobby(Player p) {
+		ConfigurationSection lobby = (ConfigurationSection)  GetConfigEntry.getConfigEntry("lobby");
+		if(lobby.getString("world") != null) {
+			p.teleport(GetLobby.getLobby());
+		}
+	}
+
+	/**
+	 * Reads an optional on/off config entry. A missing or non-boolean entry counts as off, so
+	 * configs written before the entry existed keep their old behaviour.
+	 */
+	private boolean isOptionEnabled(String key) {
+		Object value = GetConfigEntry.getConfigEntry(key);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
 }
